In the policy window, the code that reloads the visible tab works out which panel is selected from its tab index. It then fetches that same panel again as a generic component and casts it back to its type. The main refresh also repeats the top-level tab test in almost every branch and needs a comment to explain why. This makes it hard to see which panel gets reloaded, and easy to get wrong when a tab is added. Make the tab handling say plainly which panel it acts on, with the same panels reloaded as today.

The refresh method reads three selected indices up front: the inner management pane, the top-level pane and the summaries pane. It then walks a flat chain of seven branches. Six of them follow the same routine: compare indices, ask the matching tab pane for its selected component, store it in a local typed Component, and cast it to the panel class the index implies. The componentShown listener on summariesTabbedPane does the same for its four tabs, casting twice per branch, once for setState and once for refresh.

The awkwardness is that the cast recovers something the window already knows. By the time a branch has established that the selected index is DATASETS, the panel is datasetTab, a field of this very class. Going through getSelectedComponent discards that knowledge, and the cast asserts it again at run time. A reader has to match a constant, a tab pane and a class name to learn which object is refreshed, when a field name would say it at once.

The second weakness is the shape of the chain in refresh. Each tab pane keeps its selection while it is hidden, so an inner index means nothing until the top-level tab is known. The present code handles this correctly, but by repeating top == POLICY_MANAGEMENT or top == SUMMARY next to every inner test, and it needs a comment warning that a stale Groups selection would otherwise refresh the wrong panel. Someone adding a tab has to remember that pairing each time.

I want both places to call the fields directly, and I want refresh to decide on the top-level tab first. Inside the POLICY_MANAGEMENT branch it asks groupClientTabbedPane for its index and refreshes groupTab or clientTab. Inside the SUMMARY branch it asks summariesTabbedPane and refreshes one of the four summary panels. The client summary report has no inner tabs, so it stays a branch of its own that calls pnlClientsSummary.doRefresh(resizeOnRefresh).

Take the case the existing comment gives: top index 1 and summaries index 2, with the management pane still on Groups. Today the first branch fails because top is not POLICY_MANAGEMENT, and the chain goes on until the last branch matches SUMMARY with RETENTIONS, casts the selected component to RetentionSummaryPanel and calls refresh(resizeOnRefresh). With the nested form, top selects the SUMMARY branch, the index 2 selects RETENTIONS, and pnlRetention.refresh(resizeOnRefresh) runs. The same panel gets the same argument, and the management selection is never consulted.

For the listener, suppose the top tab returns to the summaries pane while Schedules, index 1, is selected inside it. Today the SCHEDULES branch fetches the selected component, casts it to ScheduleSummaryPanel, calls setState and then refresh without an argument. Afterwards it calls scheduleTab.setState() and scheduleTab.refresh(). The order of the two calls matters, since the action state should be set before the reload, so I keep it in all four branches.

If a pane has no selection, getSelectedIndex returns -1. None of the constants match that, so the present chain does nothing, and neither does the nested one. I see no reason to add a fallback branch: an unknown index reloads nothing today, and this work is not meant to alter what happens on screen.

One difference is worth weighing. If somebody put the tabs in an order that disagrees with the constants, the cast would fail loudly with a ClassCastException, whereas a direct field call would quietly refresh a panel that is not selected. I accept that, because the order is pinned by setComponentAt with the constant and the field, as the two calls for GROUPS and VIEW_BY_CLIENTS show. The summaries pane is probably pinned the same way where its tabs are added, and that should be confirmed before relying on it.

I considered giving the panels a common interface with setState and refresh, so that the selected component could be cast once and the index tests dropped. That would touch every panel class for a benefit only this window sees, and the client summary panel goes by doRefresh rather than refresh, so it would not fit without renaming. A map from index to panel runs into the same missing common type. Direct field calls need nothing outside this class and stay in the if-chain style it already has.

The comments have to move with the code. The one on summariesTabbedPane says the casts in the listeners and in refresh depend on the tab order, and the one above setComponentAt explains those calls by the casts finding the expected type. Both would be false once the casts go. The dependency on order is still real, though, so I reword them to speak of index checks and of picking the panel from the selected index. The comment over the listener gets the same treatment, and the Component import loses its last use and goes too.

Nothing changes for the rest of the program. The method refresh keeps its signature, and the status bar, which opens this window through getInstance, and the dashboard, which reaches the group panel through getGroupPanel, depend on neither the casts nor the shape of the chain. I also leave the fields as they are, including their names and access, since the panels or other classes in the package may use them.

A test worth having would select each combination of top-level and inner tab and check that exactly one panel is reloaded. The most telling cases are those where the hidden pane holds a selection that would match if it were consulted, such as Groups selected in the management pane while a summary tab is showing. For the listener, it should pin that setState comes before refresh on the selected panel. Because these are Swing panels that probably load their data from elsewhere, such a test may need stand-ins for them, so at the least I would walk through all seven tabs by hand and press refresh on each.

@@ -22,7 +22,6 @@
 import com.fendalio.mc.gui.console.policy.ScheduleSummaryPanel;
 import com.fendalio.mc.gui.console.replication.ReplGroupWizard;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -179,8 +178,8 @@
      */
     MCTabbedPane groupClientTabbedPane = new MCTabbedPane(JTabbedPane.BOTTOM); 
     /**
-     * Holds Datasets, Schedules, Retention Policies and Clients at indices 0 to 3; the casts in
-     * the listeners and in refresh depend on this order.
+     * Holds Datasets, Schedules, Retention Policies and Clients at indices 0 to 3; the index
+     * checks in the listeners and in refresh depend on this order.
      */
     MCTabbedPane summariesTabbedPane = new MCTabbedPane(JTabbedPane.BOTTOM);
     AllClientsSummaryPanel  pnlClientsSummary = new AllClientsSummaryPanel();
@@ -273,8 +272,8 @@
         groupClientTabbedPane.add(groupTab, "Groups");  
         groupClientTabbedPane.add(clientTab, "Clients");
         jTabbedPane1.add(groupClientTabbedPane, "Policy Management");
-        // Reaffirms which panel sits at each constant index so the casts in refresh and
-        // doPolicyManagementTabShown find the expected type.
+        // Reaffirms which panel sits at each constant index, because refresh and
+        // doPolicyManagementTabShown pick the panel from the selected index.
         groupClientTabbedPane.setComponentAt(GROUPS, groupTab);
         groupClientTabbedPane.setComponentAt(VIEW_BY_CLIENTS, clientTab);
         
@@ -369,34 +368,30 @@
        
         
         // Covers the same case for the summaries pane: when the top tab returns to it, the
-        // selected inner panel is refreshed here, and each cast relies on the panel at that index.
+        // selected inner panel is refreshed here, picked by the index it was added at.
         summariesTabbedPane.addComponentListener(new ComponentAdapter()
         {
           public void componentShown(ComponentEvent e) {
             int bottom = summariesTabbedPane.getSelectedIndex();
             if ( bottom == DATASETS) {
                 // dataset
-                Component c = summariesTabbedPane.getSelectedComponent();
-                ((GroupDatasetSummaryPanel)c).setState();
-                ((GroupDatasetSummaryPanel)c).refresh();
+                datasetTab.setState();
+                datasetTab.refresh();
             }
             else if ( bottom == SCHEDULES ) {
                 // schedules
-                Component c = summariesTabbedPane.getSelectedComponent();
-                ((ScheduleSummaryPanel)c).setState();
-                ((ScheduleSummaryPanel)c).refresh();
+                scheduleTab.setState();
+                scheduleTab.refresh();
             } 
             else if ( bottom == RETENTIONS ) {
                 // retentions
-                Component c = summariesTabbedPane.getSelectedComponent();
-                ((RetentionSummaryPanel)c).setState();
-                ((RetentionSummaryPanel)c).refresh();
+                pnlRetention.setState();
+                pnlRetention.refresh();
             }
             else if ( bottom == CLIENTS ) {
                 // clients
-                Component c = summariesTabbedPane.getSelectedComponent();
-                ((GroupClientSummaryPanel)c).setState();
-                ((GroupClientSummaryPanel)c).refresh();
+                clientSummaryTab.setState();
+                clientSummaryTab.refresh();
             }
           }
         });
@@ -758,36 +753,25 @@
     }
     
     public void refresh() {
-        // All three selected indices are read because each tab pane keeps its selection while
-        // hidden; e.g. top 1 and bottom2 2 refresh the retention panel, whatever bottom1 holds.
-        int bottom1 = groupClientTabbedPane.getSelectedIndex();
+        // Each tab pane keeps its selection while hidden, so the top-level tab is checked first
+        // and only the inner pane on screen is asked; e.g. top 1 and bottom 2 refresh the
+        // retention panel, whatever groupClientTabbedPane holds.
         int top = jTabbedPane1.getSelectedIndex();
-        int bottom2 = summariesTabbedPane.getSelectedIndex();
-
-        // top must be checked with bottom1, otherwise a stale Groups selection would refresh the
-        // group panel while a summary tab is on screen.
-        if (bottom1 == GROUPS && top == POLICY_MANAGEMENT) {
-            Component c = groupClientTabbedPane.getSelectedComponent();
-            ((GroupPanel)c).refresh(resizeOnRefresh);
-        } else if (bottom1 == VIEW_BY_CLIENTS && top == POLICY_MANAGEMENT) {
-            Component c = groupClientTabbedPane.getSelectedComponent();
-            ((ClientPanel)c).refresh(resizeOnRefresh);
+
+        if (top == POLICY_MANAGEMENT) {
+            int bottom = groupClientTabbedPane.getSelectedIndex();
+            if (bottom == GROUPS) groupTab.refresh(resizeOnRefresh);
+            else if (bottom == VIEW_BY_CLIENTS) clientTab.refresh(resizeOnRefresh);
+        } else if (top == SUMMARY) {
+            int bottom = summariesTabbedPane.getSelectedIndex();
+            if (bottom == DATASETS) datasetTab.refresh(resizeOnRefresh);
+            else if (bottom == SCHEDULES) scheduleTab.refresh(resizeOnRefresh);
+            else if (bottom == RETENTIONS) pnlRetention.refresh(resizeOnRefresh);
+            else if (bottom == CLIENTS) clientSummaryTab.refresh(resizeOnRefresh);
         } else if (top == CLIENT_SUMMARY_REPORT) {
             // The client summary report has no inner tabs, so top alone selects it;
             // resizeOnRefresh is passed to each panel's refresh.
             pnlClientsSummary.doRefresh(resizeOnRefresh);
-        } else if (top == SUMMARY && bottom2 == SCHEDULES) {
-            Component c = summariesTabbedPane.getSelectedComponent();
-            ((ScheduleSummaryPanel)c).refresh(resizeOnRefresh);
-        } else if (top == SUMMARY && bottom2 == DATASETS) {
-            Component c = summariesTabbedPane.getSelectedComponent();
-            ((GroupDatasetSummaryPanel)c).refresh(resizeOnRefresh);
-        } else if (top == SUMMARY && bottom2 == CLIENTS) {
-            Component c = summariesTabbedPane.getSelectedComponent();
-            ((GroupClientSummaryPanel)c).refresh(resizeOnRefresh);
-        } else if (top == SUMMARY && bottom2 == RETENTIONS) {
-            Component c = summariesTabbedPane.getSelectedComponent();
-            ((RetentionSummaryPanel)c).refresh(resizeOnRefresh);
         }
     }
 
